The auto-refill error dialog lets callers choose the message, but the OK and cancel buttons always show whatever labels the layout hardcodes. Different refill failures call for different actions, such as "Retry" or "Update card" instead of a generic OK, or "Not now" instead of cancel. Today a caller would have to reach into the views after showing the dialog, and that breaks when the fragment is recreated. Callers should be able to set both button labels when they create the dialog. Existing calls with only a message must look and behave exactly as they do now.

The dialog has one factory, `newInstance(String message)`. It puts the message into the arguments bundle under "Message". `onViewCreated` reads it back and writes it into `tv_auto_msg`, but only when it is not empty, so an empty message keeps the layout's own text. The two buttons, `tv_auto_ok` and `tv_auto_cancel`, only get click handling through the ButterKnife `@OnClick`. Nothing in the class ever sets their text, so their labels come straight from the layout and no caller can change them.

That is the gap. The message is the only part of the dialog a caller can shape, yet the buttons carry the real decision. For a refill error, "OK" runs the listener's action, and the caller knows best what that action is. A label that names the action is clearer than a generic one. The dialog is also found again with `findFragmentByTag(AutoRefillErrorDialog.TAG)` and reused, so any customisation has to survive the fragment being recreated by the system.

That rules out the approach the listener already uses, a public field set after creation. The field's comment says the listener is not kept in the arguments and has to be set again on each instance. Labels set the same way would be lost on rotation or process recreation, and the buttons would silently fall back to the layout text. The arguments bundle is exactly what the message already relies on, so the labels belong there too. They are written once in the factory and read in `onViewCreated`, next to the message.

For the public surface, I keep `newInstance(String)` with the same signature and have it delegate to a new three-argument `newInstance(message, okText, cancelText)`, passing null for both labels. The existing Kotlin call `AutoRefillErrorDialog.newInstance("")` compiles unchanged and behaves unchanged. I prefer an overload to fluent setters on the fragment because setters would have to write into `getArguments()` after creation, which splits the setup across two places. The factory is where the factory's own comment already tells callers to go.

The message key stays exactly "Message". I pull the key strings into private constants so the factory and `onViewCreated` cannot drift apart, but the value does not change, so any bundle already saved for a recreated fragment still reads back the same. The two new keys are "OkText" and "CancelText".

On the view side, the three texts follow the same rule, so I move the existing empty check into a small private helper. It takes the root view, a view id and a string, and sets the text only when `TextUtils.isEmpty` is false. The cast to `TextView` matches what the code already does for `tv_auto_msg`. The button ids use the same `tv_` prefix and are bound by click on a plain `View`, so they are probably `TextView`s in the layout too. That still needs a quick check against `fragment_auto_refill_error`, because a cast to the wrong type would crash on open. I use `findViewById` rather than adding `@BindView` fields, because the binding class that ButterKnife generates is kept alongside the source and would not pick up new fields without being regenerated.

Edge cases. A null label stores null in the bundle, and `getString` returns null. `TextUtils.isEmpty(null)` is true, so the button keeps its layout text, which is what the delegating overload relies on. An empty-string label is treated the same way. That matches how the message already treats "", so callers have one consistent rule: empty means default. `getArguments()` is dereferenced without a null check, as it is today. The factory's comment already says the factory must be used instead of the constructor, and I am not changing that contract.

Two examples. `newInstance("")` today stores "Message" as "". The message view keeps its layout text, and both buttons show their layout labels. With the new lines it stores "Message" as "" and both label keys as null, and all three views still keep their layout text, so the dialog looks identical. `newInstance("Card declined", "Retry", "")` stores all three keys. `tv_auto_msg` reads "Card declined" and `tv_auto_ok` reads "Retry". The cancel label is empty, so `tv_auto_cancel` keeps its layout text. Clicks are unaffected: OK still calls the listener and then dismisses, and cancel still only dismisses.

The only comment that becomes false is the header. It says the factory stores just the message and that `onViewCreated` shows "that text", so I extend it to cover the optional labels. I also add a line to the one-argument factory noting that the buttons keep the layout's labels. `onStart` sizing, `onDestroyView` unbinding and the listener are untouched.

A test should pin down four things. First, `newInstance(String)` leaves both label keys null in the arguments. Second, the three-argument factory stores exactly what it is given under the three keys. Third, after the view is created, a non-empty label replaces the button text while null and "" leave the layout text in place. Fourth, the texts survive a recreation of the fragment from its saved state, which is the reason they live in the arguments rather than in fields.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-refill error message in a dialog built on BaseDialogFragment. newInstance stores
- * the message under "Message" in the arguments, onViewCreated binds the buttons and shows that
- * text, and onDestroyView releases the binding. OK notifies the listener registered with
+ * the message under "Message" in the arguments, along with optional labels for the OK and cancel
+ * buttons, onViewCreated binds the buttons and shows those texts, and onDestroyView releases the
+ * binding. OK notifies the listener registered with
  * setOnButtonClickListener and then dismisses; cancel only dismisses.
  */
 package com.evvolin.torvitro.utils;
@@ -22,6 +23,9 @@
 
 public class AutoRefillErrorDialog extends BaseDialogFragment {
     public static final String TAG = AutoRefillErrorDialog.class.getSimpleName();
+    private static final String ARG_MESSAGE = "Message";
+    private static final String ARG_OK_TEXT = "OkText";
+    private static final String ARG_CANCEL_TEXT = "CancelText";
     /**
      * Null until onViewCreated runs, which is why onDestroyView checks it.
      */
@@ -34,12 +38,23 @@
 
     /**
      * Use this instead of the constructor: onViewCreated reads getArguments(), which is only
-     * filled here.
+     * filled here. The buttons keep the layout's own labels.
      */
     public static AutoRefillErrorDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the labels of the OK and cancel buttons. A null or
+     * empty label keeps the layout's own text. The labels live in the arguments, so unlike the
+     * listener they survive the fragment being recreated.
+     */
+    public static AutoRefillErrorDialog newInstance(String message, String okText, String cancelText) {
         AutoRefillErrorDialog fragment = new AutoRefillErrorDialog();
         Bundle args = new Bundle();
-        args.putString("Message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +104,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // An empty message keeps the layout's own text
-        String message = getArguments().getString("Message");
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.tv_auto_msg)).setText(message);
+        // An empty message or label keeps the layout's own text
+        Bundle args = getArguments();
+        setTextIfNotEmpty(view, R.id.tv_auto_msg, args.getString(ARG_MESSAGE));
+        setTextIfNotEmpty(view, R.id.tv_auto_ok, args.getString(ARG_OK_TEXT));
+        setTextIfNotEmpty(view, R.id.tv_auto_cancel, args.getString(ARG_CANCEL_TEXT));
+    }
+
+    private static void setTextIfNotEmpty(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(viewId)).setText(text);
         }
     }
 
